The MessageFilterType adapter reads unusable input as null, except numbers. A fractional or out-of-range number such as 3.5 or 3000000000, bare or in an object's value field, throws NumberFormatException and aborts the whole Gson parse. Such numbers should read as null, like unusable text, so one odd filter value cannot break the surrounding payload. Whole numbers, including 3.0 and 1e2, keep reading as before.

Today the NUMBER branch of read hands the token straight to reader.nextInt(), and the comment above it says so: fractional or out-of-range numbers throw NumberFormatException instead of returning null. The NUMBER case inside the object branch does the same for the value field. Every other unusable shape is tolerated. Text goes through StringsKt.toIntOrNull, so " 3" and "3.0" read as null. Other value types are skipped. So a malformed number is the one input that escapes as an exception. Inside an object it also leaves the reader partway through that object, and since the adapter is registered on the shared Gson in JsonParser, the whole surrounding document fails to parse.

I want numbers to follow the same rule as everything else: a usable int gives a MessageFilterType, anything else gives null. I do not want to narrow what works today, though. nextInt accepts whole-valued doubles, so 3.0 and 1e2 currently read as 3 and 100, and callers may already send those. I therefore reject the idea of reading the literal with nextString and passing it only through toIntOrNull, because that would turn 3.0 into null. Catching NumberFormatException around nextInt would keep the results, but it leaves unclear how far the reader has advanced after the failure. The object branch needs to be certain of that before it continues with hasNext.

My plan is one private helper, readWholeNumber, used by both NUMBER branches. It consumes the token with nextString, which for a number returns its literal text without range checks. Plain integers take the fast path through toIntOrNull. Otherwise the text goes to Double.parseDouble, which cannot fail here because the reader only reports NUMBER for a valid numeric literal. The result is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The top-level branch then wraps a non-null result or returns null, and the object branch assigns it to extracted, so the existing "last value wins" logic and the final null check stay as they are.

Some examples. A bare 3.5 throws today and will read as null. {"value":3000000000,"id":1} throws today with the object half consumed. With the helper the value reads as null, the id is skipped and endObject runs normally, so the result is null and the reader sits after the object. 7, 3.0 and 1e2 give 7, 3 and 100, both before and after. Edge cases: 1e999 parses to Infinity, which passes the rint check but fails the range check, so it reads as null rather than throwing. -0.0 reads as 0, and -2147483648 still reads through the integer fast path.

The old comment in the NUMBER branch becomes false, so I replace it with one that states the new rule. A test should pin 3.5, 3000000000 and -2147483649 to null, both bare and inside {"value":…}. It should pin 3.0 and 1e2 to 3 and 100. It should also check that after an object holding a bad number, a following array element is still read correctly.

@@ -23,13 +23,36 @@
  */
 public final class MessageFilterTypeTypeAdapter extends TypeAdapter<MessageFilterType> {
 
+    /**
+     * Consumes a NUMBER token and returns it as an int when it is a whole value within int range,
+     * otherwise null. 3, 3.0 and 1e2 give 3, 3 and 100, while 3.5 and 3000000000 give null.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        // For a NUMBER token nextString returns the literal text without any range check.
+        final String text = reader.nextString();
+        final Integer exact = StringsKt.toIntOrNull(text);
+        if (exact != null) {
+            return exact;
+        }
+        // The reader has already validated the literal, so parseDouble accepts it.
+        final double asDouble = Double.parseDouble(text);
+        if (asDouble == Math.rint(asDouble)
+                && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+            return (int) asDouble;
+        }
+        return null;
+    }
+
     @Override
     public MessageFilterType read(JsonReader reader) throws IOException {
         final JsonToken token = reader.peek();
         if (token == JsonToken.NUMBER) {
-            // nextInt throws NumberFormatException for fractional or out-of-range numbers, so
-            // those fail instead of returning null.
-            return new MessageFilterType(reader.nextInt());
+            // Fractional and out-of-range numbers read as null, like non-numeric text.
+            final Integer intValue = readWholeNumber(reader);
+            if (intValue != null) {
+                return new MessageFilterType(intValue);
+            }
+            return null;
         } else if (token == JsonToken.STRING) {
             final String stringValue = reader.nextString();
             // toIntOrNull rejects surrounding spaces and fractions, so "3" reads as 3 while " 3"
@@ -53,7 +76,7 @@
                 if (Objects.equals(fieldName, "value")) {
                     final JsonToken fieldToken = reader.peek();
                     if (fieldToken == JsonToken.NUMBER) {
-                        extracted = reader.nextInt();
+                        extracted = readWholeNumber(reader);
                     } else if (fieldToken == JsonToken.STRING) {
                         final String stringValue = reader.nextString();
                         extracted = StringsKt.toIntOrNull(stringValue);
